Saving an offline player's inventory or ender chest edit overwrites their data file in place. Nothing keeps the file as it was before the edit. If a staff member removes the wrong items, or a save writes something unexpected, the player's previous items are gone and cannot be recovered.

Before an editing session first changes a player's file, a copy of the file as it stood should be kept in the plug-in's data folder. Each player should keep only a bounded number of these copies. If the copy cannot be made, the edit should not be written.

Today every save of an offline edit goes through `write`. It reads the player's `.dat` file, replaces `EnderItems` or `Inventory` and `equipment` in the parsed compound, writes the result to a temporary file next to the target, and moves it over the original with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The atomic move protects against a half-written file, but not against a wrong edit. Once the move succeeds, the previous contents are gone. The only record of what the player had is the `original` array held by the menu, and it disappears when the menu closes. For a staff tool whose purpose is to change another player's possessions, that is a real gap. A misclick in the menu, or a bug in `OfflineItems` that writes an item the server then drops, cannot be undone.

My fix is to take the backup inside `write` itself, on the writer thread, before the first save of a session. Doing it in `open` or `read` would be earlier, but wrong. A read-only view never writes, and a refused editor gets a read-only view too, so backing up at read time would make copies that protect nothing. It would also churn through the per-player limit. Doing it once per session rather than once per save matters for the same reason. The menu saves repeatedly while open, and every save after the first would copy a file this same session had just written. That copy would crowd out the one that actually holds the pre-edit state.

For the same reason the backup should hold exactly what `write` parsed. `write` reads the file through `Files.newInputStream` and hands the stream straight to `Nbt.readGzip`. If I copied the file with a separate `Files.copy` before or after that read, I would open the file twice and copy bytes I never looked at. I will read it once with `Files.readAllBytes`, parse from a `ByteArrayInputStream` over those bytes, and write the same byte array to the backup. The compound still comes from `Nbt.readGzip`, so the merge that keeps everything outside the edited lists works as before. If the file can't be parsed, `readGzip` throws before any backup exists, and `save` turns that into `abort` as it already does.

The session needs to remember whether its backup exists, so `Session` gains a `backup` path. It is null until the first successful backup. `write` checks it and, when null, calls the new `backup` method and stores the result. I am making it volatile. It is written only on the writer thread, but `abort` now reads it for its log line, and `abort` is a package-level method that the menu may call from the viewer's thread. `saved` stays as it is, since only `finish` on the writer thread reads it.

If the backup fails, the save should fail. `backup` throws `IOException` when it can't create the folder or write the copy. That propagates out of `write` before the temporary file for the player is even created. The existing catch in `save` then calls `abort` with the exception text: the session is marked failed, the lock is released, the viewer gets `invsee-offline-failed`, and the player's file is untouched. Writing the edit anyway and merely logging the missing backup would defeat the point, because the edit would again be irreversible. No new message keys are needed for this, since the failure message already carries a reason.

The backups go under `offline-backups/<uuid>/` in the plug-in's data folder. `StaffPlugin` is probably a `JavaPlugin`, given the `isEnabled` and `getLogger` calls it already answers, so `getDataFolder` is available. One folder per player keeps pruning a simple directory listing. The name is a time stamp formatted `yyyyMMdd-HHmmss-SSS`, followed by `inventory` or `ender` and `.dat`. The fixed-width stamp at the start means sorting the names sorts the backups oldest first. The kind in the name tells a staff member which list the session edited. The file itself is a complete player file, so restoring one means moving it back as `<uuid>.dat` while the player is offline.

The copy is written the way `write` writes the player file: into a temporary file in the same folder, then an atomic move to its final name, with a `deleteIfExists` in `finally` for the leftover. A crash halfway therefore never leaves a truncated backup that looks complete. Two backups for the same player in the same millisecond are practically impossible, since all backups run on the single writer thread. Still, I guard against a name clash with a counter suffix instead of letting the move fail. In that case the order among same-millisecond copies is not strict, which does not matter.

Pruning keeps the newest `BACKUPS_KEPT` copies, which I set to 10. `prune` lists the player's folder and keeps only names ending in `.dat`, so the `.dat.tmp` temporaries never count. It sorts the names and deletes from the front until ten remain. It never deletes the backup just made, even if a clock step backwards sorts it first. A failure to list or delete is only logged. Failing the save because an old backup couldn't be removed would block edits over housekeeping. The fresh backup exists at that point, so the edit is still recoverable.

Take an example. A staff member opens the stored inventory of Alex for editing, moves a stack of diamonds out and closes the menu. Today the save reads `playerdata/<uuid>.dat`, puts the new `Inventory` list in, and moves the rewritten file over it. `finish` then sends `invsee-offline-saved`, and the diamonds exist nowhere. After the change, the same save first writes the raw bytes to something like `offline-backups/<uuid>/20250101-120000-000-inventory.dat` and logs an info line naming that path. Only then does it rewrite the player file. If the menu saves twice more before closing, those saves find `s.backup` set and skip the copy, so the one backup still shows the diamonds. Suppose instead Alex already has ten backups and this is the eleventh. The sorted listing has eleven entries, the excess is one, and the oldest is deleted.

`finish` now passes the backup's file name to `invsee-offline-saved` as an extra `backup` placeholder, next to `player`. It sends that message only when `s.saved` is true and nothing failed. `saved` is set only after `write` returns, and `write` stores the backup before writing, so `s.backup` is never null there. A message template that doesn't mention `backup` reads exactly as before. `abort` adds the backup path to its warning log when a backup exists. A save that failed after the copy was taken then tells the console where the untouched state is. The text sent to the viewer is unchanged.

The login path picks this up without changes. When an editing player's target joins, `onLogin` flushes the menu and waits up to 10 seconds on the writer queue. If that flushed save is the session's first, it now also writes one backup file. That adds one small file write to the wait, well inside the limit. `shutdown` likewise flushes and waits, and its queued first saves back up the same way. Sessions whose reads turned out read-only release their lock and never reach `write`, so they make no backups.

Besides the new methods, a few comments change to stay true: the file header, the class javadoc, the `save` javadoc, and the comment above the re-read in `write`, which now says the file is read whole so the backup matches what was parsed. The imports grow by `ByteArrayInputStream`, `LocalDateTime`, `DateTimeFormatter` and `Stream`. Nothing about the player file's format or the slot mapping changes. The bytes moved into `<uuid>.dat` are produced exactly as before.

A test should pin down several things. The first save of a session creates exactly one backup, byte-identical to the file before the save. A second save in the same session creates none. A read-only session creates none. With ten backups present, an eleventh leaves ten and removes the oldest name. Making the backup folder unwritable aborts the save and leaves the player's file byte-for-byte unchanged.

@@ -4,10 +4,13 @@
  * on the viewer's thread. open() looks up the player and, for an edit, claims the per-player lock
  * in editing. It then queues read(), which decodes the items and hands a view to show(). Later
  * save() and finish() calls queue behind it. onLogin and shutdown flush open menus and wait on
- * that same queue, so edits reach the file before the server loads it.
+ * that same queue, so edits reach the file before the server loads it. The first save of each
+ * editing session copies the file as it was into the plug-in's data folder, where the newest few
+ * copies of each player are kept, so an edit can be undone.
  */
 package net.beltaza.staff;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +18,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
+import java.util.stream.Stream;
 
 import net.beltaza.staff.lib.platform.Scheduler;
 
@@ -41,12 +47,20 @@
 /**
  * /invsee and /ecsee for players who are offline: reads their inventory or ender chest
  * from {@code <main world>/playerdata/<uuid>.dat} and writes edits back into that file.
- * One staff member at a time may edit a player; the others get a read-only view.
+ * One staff member at a time may edit a player; the others get a read-only view. Before the first
+ * save of an editing session the file is copied to {@code <data folder>/offline-backups/<uuid>/},
+ * and the newest {@value #BACKUPS_KEPT} copies of each player are kept.
  */
 final class OfflineInventories implements Listener {
 
     /** Equipment keys of the newer file format, in view slots 36 to 40. */
     private static final String[] EQUIPMENT = {"feet", "legs", "chest", "head", "offhand"};
+
+    /** How many backups of one player's file are kept; older ones are deleted as new ones are made. */
+    private static final int BACKUPS_KEPT = 10;
+
+    /** Backup names start with this stamp, so sorting the names sorts the backups oldest first. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     private final StaffPlugin plugin;
 
@@ -77,6 +91,11 @@
         volatile OfflineInvseeMenu menu;
         /** Whether anything was written; touched on the writer thread only. */
         boolean saved;
+        /**
+         * The copy of the file taken before this session's first save, null until then; written on
+         * the writer thread only.
+         */
+        volatile Path backup;
 
         Session(UUID id, String name, Player viewer, InvseeMenu.Kind kind, Path file) {
             this.id = id;
@@ -261,7 +280,10 @@
         return out;
     }
 
-    /** Writes the items (indexed by view slot, null = empty) back into the player's file. */
+    /**
+     * Writes the items (indexed by view slot, null = empty) back into the player's file, after
+     * backing the file up on the session's first save.
+     */
     void save(Session s, Nbt.Compound[] itemNbt) {
         writer.execute(() -> {
             // After a failure or an abort from onLogin, later saves of this session write nothing.
@@ -281,12 +303,17 @@
      * EnderItems. Everything else stays as the server left it.
      */
     private void write(Session s, Nbt.Compound[] itemNbt) throws IOException {
+        // The file is read again for every save, so everything outside the edited lists keeps what
+        // the server wrote since the menu opened. It is read whole, so the backup below holds
+        // exactly the bytes that were parsed.
+        byte[] raw = Files.readAllBytes(s.file);
         Nbt.Root root;
-        // The file is read again for every save, so everything outside the edited lists keeps what
-        // the server wrote since the menu opened.
-        try (InputStream in = Files.newInputStream(s.file)) {
+        try (InputStream in = new ByteArrayInputStream(raw)) {
             root = Nbt.readGzip(in);
         }
+        // The first save of a session keeps the file as it was before any of its edits. A backup
+        // that can't be written stops the save, since the edit could then not be undone.
+        if (s.backup == null) s.backup = backup(s, raw);
         Nbt.Compound data = root.value();
         if (s.kind == InvseeMenu.Kind.ENDER) {
             data.put("EnderItems", slotted(itemNbt, 27, false));
@@ -331,6 +358,70 @@
         }
     }
 
+    /**
+     * Copies the bytes of a player's file into {@code <data folder>/offline-backups/<uuid>/} under
+     * a time-stamped name, then deletes that player's oldest backups beyond {@link #BACKUPS_KEPT}.
+     * Runs on the writer thread.
+     */
+    private Path backup(Session s, byte[] raw) throws IOException {
+        Path dir = backupFolder(s.id);
+        Files.createDirectories(dir);
+        String kind = s.kind == InvseeMenu.Kind.ENDER ? "ender" : "inventory";
+        String stamp = LocalDateTime.now().format(STAMP);
+        Path target = dir.resolve(stamp + "-" + kind + ".dat");
+        // Two backups in the same millisecond would share a name; a counter keeps both. Their
+        // order among themselves does not matter.
+        for (int n = 1; Files.exists(target); n++) {
+            target = dir.resolve(stamp + "-" + kind + "-" + n + ".dat");
+        }
+        // Written like the player file: a temporary file in the same folder, then an atomic move,
+        // so a backup that exists under its final name is always complete.
+        Path temp = Files.createTempFile(dir, s.id + "-", ".dat.tmp");
+        try {
+            Files.write(temp, raw);
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+        plugin.getLogger().info("Backed up " + s.file + " to " + target
+                + " before an offline edit of " + s.name + ".");
+        prune(dir, target);
+        return target;
+    }
+
+    /** The folder holding the backups of one player's file. */
+    private Path backupFolder(UUID id) {
+        return plugin.getDataFolder().toPath().resolve("offline-backups").resolve(id.toString());
+    }
+
+    /**
+     * Deletes the oldest backups in a player's folder until {@link #BACKUPS_KEPT} remain, never the
+     * one just made. Failures are only logged: the new backup exists, so the save may go on.
+     */
+    private void prune(Path dir, Path newest) {
+        List<Path> backups;
+        // Only finished backups count; the .dat.tmp files of an interrupted backup are skipped.
+        try (Stream<Path> files = Files.list(dir)) {
+            backups = files.filter(p -> p.getFileName().toString().endsWith(".dat"))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not list the backups in " + dir, e);
+            return;
+        }
+        // Names begin with the time stamp, so the sorted list runs from oldest to newest.
+        int excess = backups.size() - BACKUPS_KEPT;
+        for (int i = 0; i < excess; i++) {
+            Path old = backups.get(i);
+            if (old.equals(newest)) continue;
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not delete the old backup " + old, e);
+            }
+        }
+    }
+
     /** The items of view slots 0 to count-1 as a list of compounds with their file slot. */
     private static Nbt.ListTag slotted(Nbt.Compound[] itemNbt, int count, boolean player) {
         List<Object> out = new ArrayList<>();
@@ -354,7 +445,10 @@
         if (s.failed) return;
         s.failed = true;
         release(s);
-        plugin.getLogger().warning("Offline edit of " + s.name + " stopped: " + reason);
+        // A backup taken before the failure still holds the file as it was before this session.
+        Path backup = s.backup;
+        String kept = backup == null ? "" : " The file as it was before this session is in " + backup + ".";
+        plugin.getLogger().warning("Offline edit of " + s.name + " stopped: " + reason + kept);
         tellLater(s.viewer, "invsee-offline-failed", Map.of("player", s.name, "reason", reason), "deny");
     }
 
@@ -364,9 +458,11 @@
             // Running on the writer thread means the lock is dropped only after this session's
             // queued saves are written.
             release(s);
-            // The saved message is sent only if a save was written and none failed.
+            // The saved message is sent only if a save was written and none failed. A written save
+            // always took its backup first, so the backup is set here.
             if (s.saved && !s.failed) {
-                tellLater(s.viewer, "invsee-offline-saved", Map.of("player", s.name), null);
+                tellLater(s.viewer, "invsee-offline-saved",
+                        Map.of("player", s.name, "backup", s.backup.getFileName().toString()), null);
             }
         });
     }
